The inspection report list names the wrong category as current. When several short categories are on screen, a small scroll reports the lowest visible one, although the category at the top edge is what a jump brings into view. Also, after a jump to a category, scrolling straight back to the top can go unreported, so whatever follows the list stays on the old category. The reported category should be the one at the top edge, the last one at the end of the list, and should take jumps into account. A list that fits entirely should report nothing.

The widget has two ideas of which category is current. `scrollTo` calls `scrollToPositionWithOffset(position, 0)`, so the requested category goes to the top edge. The scroll listener asks for `findLastVisibleItemPosition()`, which is the bottom of the screen. The two agree only when one category fills the view. The check on `canScrollVertically(-1)` forces 0 at the very top, which hides the mismatch there and nowhere else.

Take five categories, 0 to 4, with three visible at a time. If I drag a few pixels so that 0 is still partly at the top and 2 is the lowest, the present lines find 2, compare it with a `lastPosition` of 0 and call `clicked(2, 2)`. Category 1 is skipped and 0 is declared left while it is still being read. If the answer comes from the first visible item, the same drag gives 0, which equals the recorded value, and nothing is sent. Once 1 is the first visible item, 1 is reported, where today it would be 3.

The second fault is that `scrollTo` never touches `lastPosition`. Suppose the recorded value is 0 and a caller jumps to 3. The list moves but the field stays at 0. If the user then drags back to the top in one movement, without a fling, the listener computes 0, finds it equal to the recorded 0 and stays silent. The activity binding holds this widget next to a `TabLayout`, so a tab probably stays selected on category 3 while the list shows category 0. With the jump recorded, the comparison is 0 against 3 and `clicked(0, 0)` goes out. I do not send a callback from `scrollTo` itself, because the caller already knows where it asked to go.

Using the first visible item alone is not enough. At the end of the list the last category may be shorter than the view and can then never reach the top edge, so it would never be reported. When the list cannot scroll down any further I therefore keep the last visible position. The cost is that the report can step over a category near the end, for example from 2 to 4, but that is better than a final category that can never become current. The alternative of picking the category with the most visible pixels would need measuring and would still disagree with where a jump lands.

A list that fits entirely needs its own answer once jumps are recorded. It can scroll in neither direction, so the top rule would give 0. After a jump to 3 in such a list, a drag that moves nothing would report 0 and undo the user's choice. In that case I keep the recorded position, which sends nothing. The one consequence is that if a long list is replaced by one that fits, an older position stays recorded until a jump or a real scroll changes it. I accept that, since no scroll has taken place.

There is a smaller flaw in the same bookkeeping. The present lines store `lastPos` even when it is -1, so a settle with no visible item wipes the record, and a following settle on the same category is reported again. Storing the value only when it is valid and different stops that. It also lets me store it before the callback. A listener may well call `scrollTo` in response, and an assignment made after the callback would overwrite the position that jump has just recorded.

The rest of the contract can stay. The check still runs in states 2 and 0, the position is still passed as both arguments, and positions are still recorded while no listener is set. The public signatures are untouched, so callers compile as before. The comments on the field and on `scrollTo` need to describe the new meaning.

A test should use a recycler with fixed item heights and pin down five cases: a small scroll with three items visible sends nothing, the second item at the top reports 1, the end of the list reports the last index, a jump to 3 followed by a return to the top reports 0, and a list that fits stays silent after a jump. One more case worth having is a listener that calls `scrollTo` from inside the callback, with the next settle compared against that jump.

@@ -36,13 +36,16 @@
 
     /**
      * Offset 0 puts the target item's top at the recycler's top edge. Nothing happens if no layout
-     * manager is set.
+     * manager is set. The target becomes the current category without a callback, because the
+     * caller already knows it.
      */
     public void scrollTo(int position) {
         LinearLayoutManager manager = (LinearLayoutManager)
                 recycleView.getLayoutManager();
         if (manager != null) {
             manager.scrollToPositionWithOffset(position, 0);
+            // Later scrolls are compared with the jump target, so leaving it is reported.
+            lastPosition = position;
         }
     }
 
@@ -112,8 +115,8 @@
 
 
     /**
-     * The last position seen by the scroll listener starts at 0, so a first settle at the top
-     * sends no callback.
+     * The current category, set by the scroll listener and by scrollTo. It starts at 0, so a first
+     * settle at the top sends no callback.
      */
     private int lastPosition = 0;
 
@@ -128,25 +131,41 @@
                 if (newState == 2 || newState == 0) {
                     LinearLayoutManager layoutManager = (LinearLayoutManager) recycleView.getLayoutManager();
                     if (layoutManager != null) {
-                        int lastPos = layoutManager.findLastVisibleItemPosition();
-                        // If the list cannot scroll up, it is at the top, so the first category
-                        // counts as current. For example, three short items all visible at the top
-                        // report 0 instead of 2.
-                        if (!recyclerView.canScrollVertically(-1)) {
-                            lastPos = 0;
+                        int lastPos = findCurrentPosition(layoutManager);
+                        // NO_POSITION (-1) and repeats of the previous value are filtered out.
+                        if (lastPos > -1 && lastPosition != lastPos) {
+                            // Recorded before the callback, so that a scrollTo made by the listener
+                            // is not overwritten. It is recorded even when no listener is set, so a
+                            // listener added later hears only of later changes.
+                            lastPosition = lastPos;
+                            if (positionChangeListener != null) {
+                                // The position is passed as both arguments.
+                                positionChangeListener.clicked(lastPos, lastPos);
+                            }
                         }
-                        // NO_POSITION (-1) and repeats of the previous value are filtered out. The
-                        // position is passed as both arguments.
-                        if (lastPos > -1 && positionChangeListener != null && lastPosition != lastPos) {
-                            positionChangeListener.clicked(lastPos, lastPos);
-                        }
-                        // The position is recorded even when no listener is set, so a listener
-                        // added later hears only of later changes.
-                        lastPosition = lastPos;
                     }
                 }
             }
         });
+    }
+
+    /**
+     * The current category is the one at the top edge, which is also where scrollTo puts its target.
+     */
+    private int findCurrentPosition(LinearLayoutManager layoutManager) {
+        boolean atTop = !recycleView.canScrollVertically(-1);
+        boolean atBottom = !recycleView.canScrollVertically(1);
+        if (atTop && atBottom) {
+            // Everything fits, so nothing has scrolled and the current category stays.
+            return lastPosition;
+        }
+        if (atTop) {
+            return 0;
+        }
+        // A short last category never reaches the top edge, so it counts as current at the end.
+        return atBottom
+                ? layoutManager.findLastVisibleItemPosition()
+                : layoutManager.findFirstVisibleItemPosition();
     }
 
     /**
